The main menu always animates at a fixed pace of about one frame every 30 ms, and nothing outside the canvas can change it. Slow handsets would benefit from a gentler rate. The host MIDlet should be able to choose the frame interval, and the choice should survive the menu being hidden and shown again.

The menu's animation speed comes from frameDelay. The thread in run() waits that many milliseconds between repaints while the canvas is visible. Every paint advances the blink counter and the pulse of the play button, and moves the button bar by 10 pixels while it is still sliding, so frameDelay sets the speed of all of them. The field starts at 30, and initLayout assigns 30 to it again. Because initLayout runs from both the constructor and showNotify, any other value is lost the next time the menu is shown. So a public setter alone is not enough. initLayout also has to stop overwriting the field. The field initializer already gives the default of 30, so dropping that assignment leaves a freshly constructed menu unchanged.

I prefer a setter and getter pair over a constructor parameter. Premium_League builds the menu with new MainMenuCanvas("Menu", this), and that call must keep compiling and behaving as it does now. A setter also lets the host change the pace later, for example after it has measured the device. I leave the slide step of 10 pixels as it is. The task asks only for the frame interval, and changing the step would break the documented way the bar returns to exactly the screen width.

The one dangerous value is 0. run() calls wait(frameDelay), and wait(0) means wait until notified, so the menu would freeze until the next showNotify. Negative values make wait throw IllegalArgumentException, which run() swallows, so the loop would spin with no delay at all. The setter therefore raises anything below 1 to 1. I do not notify the thread. A new value takes effect after the wait that is already in progress, which is at most the old delay, and a notify could also wake a hidden menu for no reason.

A test should check three things. setFrameDelay(60) followed by a hide and show cycle still reads 60 from getFrameDelay. setFrameDelay(0) and setFrameDelay(-5) both read back as 1. An untouched menu reports 30. Today, a call like setFrameDelay(60) has no way to exist, and a direct assignment would turn back into 30 on the next showNotify. With the change, it stays at 60.

@@ -324,7 +324,6 @@
 		screenHeight = getHeight();
 		lineHeight = 24;
 		padding = 10;
-		frameDelay = 30;
 		itemHeight = screenHeight / 21;
 		visibleRows = 6;
 		hiddenOffset = screenHeight + 60;
@@ -536,6 +535,22 @@
 		commandListener = listener;
 	}
 
+	/**
+	 * Sets the pause between animation frames in milliseconds. The value is kept across
+	 * showNotify. Values below 1 are raised to 1, because wait(0) in run() would block until the
+	 * next notify instead of timing out.
+	 */
+	public final void setFrameDelay(int delay) {
+		if (delay < 1) {
+			delay = 1;
+		}
+		frameDelay = delay;
+	}
+
+	public final int getFrameDelay() {
+		return frameDelay;
+	}
+
 	public final void addItem(String item) {
 		appendItem(item);
 	}
